A screen that wants to show the checked-list dialog has to build its arguments bundle by hand, knowing the exact key strings the dialog reads ("title", "items", "checkedItemIds", "allowMultiple", "isReadOnly", "allowResultEmpty"). A typo or a missing "items" entry fails silently: the dialog opens empty or ignores every flag. Provide a single creation call on the dialog that takes the title, the items, the pre-checked ids and the three flags, and returns a dialog ready to show. Bundles that callers build by hand today must keep working unchanged.

Today the dialog is configured entirely through its arguments bundle. onCreateDialog reads an int under "title", and z() reads a Parcelable array under "items", an int array under "checkedItemIds", and booleans under "allowMultiple", "isReadOnly" and "allowResultEmpty". These keys appear only as string literals inside the reading code, so every host that opens the dialog must repeat the same literals when it fills a Bundle. Nothing in the class tells a caller which keys exist or what types they carry.

The cost of getting this wrong is quiet. getInt, getIntArray and getBoolean simply return their defaults for a misspelled key. Worse, z() reads nothing at all when the "items" array is absent: the checked ids, allowMultiple, readOnly and allowResultEmpty all keep their defaults. A caller who misspells "items" does not get an error, just an empty list with every flag off. That is exactly the kind of mistake a typed creation call removes.

I want one static method on the dialog that takes the title resource id, the list of CheckableItem, the pre-checked ids and the three flags, fills a Bundle with the same keys the readers use, and hands back a new CheckedListDialog with that bundle as its arguments. To keep the writer and the readers from drifting apart, the key strings move into public constants on the class, and both onCreateDialog and z() read through those constants. The constant values are the same literals as today, so a hand-built bundle keeps working exactly as before.

I considered only adding the factory and leaving the literals in the readers. That would give two copies of every key, one in the factory and one in the reader, and the next rename would break one side without a compiler complaint. Shared constants cost a handful of changed lines and make the pairing explicit. I also considered adding setters on the dialog instead of a factory, but the readers run from the arguments bundle, which survives recreation of the fragment; setting plain fields would be lost when the system rebuilds the dialog. Writing into the arguments keeps that behaviour.

For the arguments themselves, the file already reads them through the field u, both as a BaseBundle in onCreateDialog and as a Bundle in z(), so the factory assigns its new Bundle to that same field on the fresh instance. The items list is turned into a Parcelable array with toArray and a Parcelable[0] seed. z() filters its array entries with an instanceof CheckableItem check on Parcelable values, so CheckableItem is probably itself Parcelable; if it were not, the array store would fail at once in the factory rather than producing a silently shorter list, which I prefer.

The checked ids go in with putIntArray even when the caller passes null. A null value under that key reads back as null, and z() already maps a null or empty int array to EmptyList.INSTANCE, so null simply means nothing pre-checked. The title is always written; a value of 0 is already treated by onCreateDialog as "keep the layout's own title", so passing 0 through the factory behaves the same as leaving the key out.

One behavioural point is worth stating. Because the factory always writes an "items" array, even an empty list yields a non-null array, so z() always goes on to read the checked ids and the three flags. With a hand-built bundle that omits "items" those flags are skipped; with the factory they always apply. That is the intended improvement, and it changes nothing for bundles built by hand.

Taking an example: with a list of three CheckableItem, ids {4, 7}, allowMultiple true, isReadOnly false and allowResultEmpty false, the factory produces a bundle where z() collects three items, converts {4, 7} into the list [4, 7] and adds it to checkedItems, sets allowMultiple true and readOnly false, refreshes, and leaves allowResultEmpty false. A second example: an empty list with null ids and allowResultEmpty true gives an empty adapter, EmptyList for the checked ids and allowResultEmpty true, whereas a hand-built bundle missing "items" with the same flag would leave allowResultEmpty false.

Nothing else in the class needs to move. onAttach, the listener, the adapter field and the button wiring are untouched, and the header comment still describes the keys accurately since the constants hold the same strings. The field comment on allowResultEmpty stays true as well, because the key can still be missing in hand-built bundles.

A test should build a dialog through the factory and check that its arguments carry each key with the passed value, including 0 for the title and a null int array when no ids are given. It should run z() on that dialog and assert the adapter's items, checkedItems, allowMultiple and readOnly, plus allowResultEmpty, match the inputs, covering both the empty-list case and the [4, 7] case. A further case should confirm that a bundle written by hand with the literal keys still yields the same adapter state as before.

@@ -41,6 +41,33 @@
 
 public final class CheckedListDialog extends DialogFragment {
     public static final int Companion;
+    /** Argument keys shared by newInstance and the readers in onCreateDialog and z(). */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ITEMS = "items";
+    public static final String ARG_CHECKED_ITEM_IDS = "checkedItemIds";
+    public static final String ARG_ALLOW_MULTIPLE = "allowMultiple";
+    public static final String ARG_IS_READ_ONLY = "isReadOnly";
+    public static final String ARG_ALLOW_RESULT_EMPTY = "allowResultEmpty";
+
+    /**
+     * Builds a dialog whose arguments carry every key read by onCreateDialog and z(). A title of 0
+     * keeps the layout's own title, and null checkedItemIds leaves nothing checked. The items
+     * array is always written, even when empty, so the flags below always take effect.
+     */
+    public static CheckedListDialog newInstance(int title, List<? extends CheckableItem> items,
+                                                int[] checkedItemIds, boolean allowMultiple,
+                                                boolean isReadOnly, boolean allowResultEmpty) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, title);
+        arguments.putParcelableArray(ARG_ITEMS, items.toArray(new Parcelable[0]));
+        arguments.putIntArray(ARG_CHECKED_ITEM_IDS, checkedItemIds);
+        arguments.putBoolean(ARG_ALLOW_MULTIPLE, allowMultiple);
+        arguments.putBoolean(ARG_IS_READ_ONLY, isReadOnly);
+        arguments.putBoolean(ARG_ALLOW_RESULT_EMPTY, allowResultEmpty);
+        CheckedListDialog dialog = new CheckedListDialog();
+        dialog.u = arguments;
+        return dialog;
+    }
     /**
      * Set in onAttach only when the attaching context implements OnItemsCheckedListener; otherwise
      * it stays null.
@@ -81,7 +108,7 @@
         if (arguments != null) {
             // A title resource id of 0, which is also the default when the key is absent, keeps
             // the layout's own title text.
-            int i = arguments.getInt("title", 0);
+            int i = arguments.getInt(ARG_TITLE, 0);
             if (i != 0) {
                 ((TextView) view.findViewById(tw.norbelix.ticket.R.id.txt_title)).setText(i);
             }
@@ -101,7 +128,7 @@
             CheckedListAdapter adapter = this.adapter;
             // Without an "items" array nothing else is read, so the checked ids, allowMultiple,
             // readOnly and allowResultEmpty keep their defaults.
-            Parcelable[] parcelableArray = arguments.getParcelableArray("items");
+            Parcelable[] parcelableArray = arguments.getParcelableArray(ARG_ITEMS);
             if (parcelableArray != null) {
                 ArrayList list = new ArrayList<>();
                 // Entries that are not CheckableItem are dropped without notice, so an array of
@@ -113,7 +140,7 @@
                 }
                 adapter.items = list;
                 adapter.refresh();
-                int[] intArray = arguments.getIntArray("checkedItemIds");
+                int[] intArray = arguments.getIntArray(ARG_CHECKED_ITEM_IDS);
                 List list1;
                 // Converts the ids to a List for addAll. Null or empty becomes the shared empty
                 // list, one id becomes a single-element list, and more become a boxed copy, so [4,
@@ -137,12 +164,12 @@
                     list1 = EmptyList.INSTANCE;
                 }
                 this.adapter.checkedItems.addAll(list1);
-                this.adapter.allowMultiple = arguments.getBoolean("allowMultiple", false);
-                this.adapter.readOnly = arguments.getBoolean("isReadOnly");
+                this.adapter.allowMultiple = arguments.getBoolean(ARG_ALLOW_MULTIPLE, false);
+                this.adapter.readOnly = arguments.getBoolean(ARG_IS_READ_ONLY);
                 // A second refresh, so the adapter redraws with the checked ids and the
                 // allowMultiple and readOnly flags set.
                 this.adapter.refresh();
-                allowResultEmpty = arguments.getBoolean("allowResultEmpty", false);
+                allowResultEmpty = arguments.getBoolean(ARG_ALLOW_RESULT_EMPTY, false);
             }
         }
     }
